The sex-choice dialog never closes itself when the user taps one of its two areas, so every screen that uses it has to remember to close it from inside its own listener. Forgetting to do so leaves the full-screen dialog sitting over the screen after a valid choice. Callers should be able to opt in to the dialog closing on its own once a choice has been delivered, through setDismissOnSelect. The setting should survive the system recreating the dialog. Existing callers that do not opt in must keep today's behaviour exactly.

Today `onCreateDialog` builds a plain `Dialog` with a transparent, full-screen window and wires two click listeners. `rl_male` forwards 1 and `rl_female` forwards 0 to `mISexDialogListener`, and only when that field is non-null. Nothing in either click path touches the dialog itself. The class comment says so outright: tapping does not close the dialog and closing it is left to the caller. As far as I know, the sign-up screen creates the fragment, sets a listener and handles the result itself, so it carries the burden of dismissing. Any future caller will have to repeat that.

The need is a small opt-in switch on the fragment that makes a delivered choice also close the dialog. Because the dialog is cancelable and full-screen, leaving it up after a valid tap is almost never what a caller wants. Still, I cannot make closing the default. A caller might want to show a confirmation or keep the dialog open while it validates. Existing code may also dismiss inside its listener and expect nothing else to happen. So the default stays "do not close", and the new behaviour only turns on when `setDismissOnSelect(true)` is called.

Where to keep the flag matters. The field comment on `mISexDialogListener` already notes that the listener lives only in the field, so a recreated dialog loses it. I do not want the new option to share that weakness. If the flag were a plain boolean field, a rotation would silently switch the dialog back to "stay open". Instead I put it into the fragment's arguments under a private key constant. The framework saves and restores arguments with the fragment. The setter reuses an existing arguments bundle when there is one and creates and attaches a new one otherwise. Changing an existing bundle is always allowed. Attaching a new bundle is meant to happen before the fragment is shown, so the setter is documented to be called before `show`. That matches how the listener setter is used today.

The two click listeners now differ only in the number they pass. Rather than copying a dismiss check into both, I route both through one private method, `onSexChosen(int sex)`. That method does the null check and delivery that the anonymous classes do today. It then decides whether to close. `rl_male` still passes 1 and `rl_female` still passes 0, so the values reaching the listener do not change.

One decision is what happens when the option is on but no listener is set. That is exactly the recreated-dialog case, where the field is null until the caller sets a listener again. If the dialog closed anyway, the user's choice would vanish with nobody having received it. So `onSexChosen` dismisses only when a listener actually got the value. With no listener, a tap is ignored as before and the dialog stays up, so the user can tap again once a listener is back.

A caller that opts in but still dismisses inside its own listener calls `dismiss()` twice on one tap. `DialogFragment` guards against repeated dismissal internally, so the second call should be a harmless no-op, though that is worth confirming on the oldest supported platform version. The click happens while the dialog is in the foreground, so plain `dismiss()` is appropriate rather than a state-loss variant.

Two examples show the effect. Suppose a caller sets a listener and calls `setDismissOnSelect(true)`, then the user taps the female area. The listener receives 0 and the dialog closes. Under the present code the listener receives 0 and the dialog stays open until the caller closes it. With the option untouched, the same tap gives 0 to the listener and leaves the dialog open, exactly as today, because `isDismissOnSelect` reads a missing key as false. After a recreation with the option on and no listener set again, a tap on the male area delivers nothing and leaves the dialog open, the same as today.

The class comment has to change, since "tapping does not close the dialog" is no longer always true. It should describe the default and name the switch. The field comment about the listener stays accurate and can remain. No other callers need changes: the interface, its `onClick(int)` signature and `setISexDialogListener` are untouched. The sign-up screen compiles and behaves as before.

A test should pin three cases. First, with the option off, a tap delivers the value and the fragment is still showing. Second, with the option on, a tap delivers the value and the fragment is dismissed. Third, with the option on and no listener, a tap delivers nothing and the fragment stays. It should also check that the flag survives a save and restore of the fragment, which is the point of keeping it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog with a transparent window, where the user taps one of two
  * areas. The choice is reported as a number to the listener set through setISexDialogListener.
- * Tapping does not close the dialog, so closing it is left to the caller.
+ * By default tapping does not close the dialog, so closing it is left to the caller;
+ * setDismissOnSelect(true) makes the dialog close itself once a choice reached a listener.
  */
 package com.obreto.format.core.ui;
 
@@ -19,6 +20,8 @@
 import com.obreto.format.R;
 
 public class ChooseSexDialogFragment extends DialogFragment {
+
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
 
     /**
      * Held only in this field and not in the arguments, so a dialog the system recreates has no
@@ -48,18 +51,14 @@
         rlMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mISexDialogListener != null){
-                    mISexDialogListener.onClick(1);
-                }
+                onSexChosen(1);
             }
         });
 
         rlFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mISexDialogListener != null){
-                    mISexDialogListener.onClick(0);
-                }
+                onSexChosen(0);
             }
         });
 
@@ -74,4 +73,33 @@
         mISexDialogListener = listener;
     }
 
+    /**
+     * When true, the dialog closes itself after a choice has been delivered to the listener.
+     * Kept in the arguments so it survives recreation; call it before showing the dialog.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
+    private boolean isDismissOnSelect(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
+    }
+
+    private void onSexChosen(int sex){
+        if(mISexDialogListener == null){
+            // No listener yet (e.g. after recreation): ignore the tap and keep the dialog open.
+            return;
+        }
+        mISexDialogListener.onClick(sex);
+        if(isDismissOnSelect()){
+            dismiss();
+        }
+    }
+
 }
